The Review tests repeat themselves. Each tap on a history row is checked by the same four statements: the spoken text, its language, that the second list shows, and what it holds. Each long-press answer repeats the same press, button click and looper idle. Because of this the second tap never checks that the second list stays visible. New row cases are also tedious to add. Each tap and each dialog answer should be one readable step, with no check lost.

In tappingRowsSpeaksAndListsMatches the first tap, on row first, is followed by a fetch of the ShadowTextToSpeech and four assertions: last spoken text, current language, visibility of list2 and its rows. The tap on first + 5 repeats three of those assertions by hand but leaves out the visibility check. The test therefore never shows that a tap on a type row makes the second list appear. That looks accidental rather than intended, since both kinds of tap fill list2. In longPressCancelKeepsAndDeleteEmptiesHistory the same three steps appear twice: long press, click a button on the returned dialog, then idle the main looper. The comment explaining the idle sits on only one of the copies.

I want one helper that taps a history row and checks everything a tap should produce: spoken text, language, a visible list2 and its exact rows. The tapping test then reads as two calls plus the final tap on list2. The lookup of the TextToSpeech shadow moves into the helper and runs after each tap. Review's engine is probably the last one created in setUp, so both lookups reach the same instance the old single lookup used. The language parameter is typed as String because the existing assertions compare Menu.tts1 and Menu.tts2 with getLanguage(), so those fields are probably language codes. I also fold the dialog click and the looper idle into the long-press helper, which now takes the button to press. I considered a generic helper that takes a list of expectations, but a fixed-signature method keeps each call self-explaining. No caller outside this class uses the private longPress, so replacing it is safe.

Take numrev at 3 when setUp runs. Then first is 4, and the taps go to rows 4 and 9. Today row 4 is checked for "atracador", Menu.tts1, VISIBLE and the four Swedish types. Row 9 is checked for "   inbrottstjuv", Menu.tts2 and the list ["atracador", "ladrón"], with no visibility check. With the helper, row 9 is also checked for VISIBLE, so that case gets sharper and none gets looser. The long-press case still records the count before cancelling. It still compares the count after the negative button and expects zero rows and numrev 1 after the positive button.

The helper still calls onItemLongClick with a null view, and the comment warning that the listener must not use the view moves with it. The comment on idling the looper moves too, so it now covers both presses instead of one. The dialog is still asserted to be showing before its button is clicked. The order of events inside each press stays the same, so cancel and delete see the same looper state as before.

Nothing else in the class depends on the old helper returning a dialog. historyRowsAreNameThenIndentedType and quitFinishesAndDestroyShutsSpeechDown are untouched. A future case, such as a tap on the first record's type row, becomes one line naming the row, the spoken text, the language and the expected matches.

@@ -82,23 +82,31 @@
 	@Test
 	public void tappingRowsSpeaksAndListsMatches() {
 		// Tapping a name row speaks the name in tts1 and shows every type for that name.
-		shadowOf(list).performItemClick(first);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		assertEquals("atracador", tts.getLastSpokenText());
-		assertEquals(Menu.tts1, tts.getCurrentLanguage().getLanguage());
-		assertEquals(View.VISIBLE, list2.getVisibility());
-		assertEquals(Arrays.asList("angripare", "bandit", "inbrottstjuv", "rånare"), rows(list2, 0));
+		assertTapSpeaksAndLists(first, "atracador", Menu.tts1,
+				Arrays.asList("angripare", "bandit", "inbrottstjuv", "rånare"));
 
 		// Row first+5 is the type row of the third record, which is spoken with its indent in
 		// tts2, and the second list shows every Spanish name with that type.
-		shadowOf(list).performItemClick(first + 5);
-		assertEquals("   inbrottstjuv", tts.getLastSpokenText());
-		assertEquals(Menu.tts2, tts.getCurrentLanguage().getLanguage());
-		assertEquals(Arrays.asList("atracador", "ladrón"), rows(list2, 0));
+		assertTapSpeaksAndLists(first + 5, "   inbrottstjuv", Menu.tts2,
+				Arrays.asList("atracador", "ladrón"));
 
 		// Tapping a row in the second list hides that list again.
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	/**
+	 * Taps row in the history list and checks the text spoken, its language, that the second list
+	 * shows and the rows it holds.
+	 */
+	private void assertTapSpeaksAndLists(int row, String spoken, String language,
+			List<String> matches) {
+		shadowOf(list).performItemClick(row);
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertEquals(spoken, tts.getLastSpokenText());
+		assertEquals(language, tts.getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertEquals(matches, rows(list2, 0));
 	}
 
 	@Test
@@ -106,27 +114,25 @@
 		// The count is taken before any action, so cancelling can be checked for an unchanged
 		// count.
 		int count = list.getAdapter().getCount();
-		AlertDialog dialog = longPress();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs work the dialog posted before the adapter is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLongPress(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(count, list.getAdapter().getCount());
 
-		dialog = longPress();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLongPress(AlertDialog.BUTTON_POSITIVE);
 		// Deleting clears every row and resets numrev to 1, the empty-history value.
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
 	}
 
-	private AlertDialog longPress() {
+	/** Long-presses row first, then taps button in the dialog that the press shows. */
+	private void answerLongPress(int button) {
 		// The listener is called directly with a null view, so it must not rely on the view
 		// argument.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		return dialog;
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs work the dialog posted before the adapter is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
